The large-image news cell repeats fixed lookups on every bind while the feed scrolls. Each time a cell is bound, or its view type is asked for, the same resource identifiers are mapped again, and the item's image list is fetched up to three times. The results never change while the app runs. The cell should bind with as little repeated work as possible. Behaviour must not change: the same layout, view, cover URL and requested size (half the screen width by half the big-image height).

`onBindView` runs for every big-image cell that scrolls into view. The adapter probably also asks `getViewType` each time it creates or recycles a holder. Both paths call `ZeusTransformUtils.mapRes` for values that stay the same for the whole process: the `ttdp_item_news_big_image` layout, the `ttdp_news_big_image` view id and the `ttdp_news_big_image_height` dimension. The view id is mapped twice in one bind, once for `holder.getView` and once for `holder.setImage`. So every bind pays three mappings plus the one in `getViewType`. The cover URL expression also calls `video.getImageList()` up to three times: the null check, the `isEmpty` check and `get(0)`.

The mapped ids depend only on the resource constant and the name passed in, so I can resolve each one once and keep it in a static field. A zero value means "not yet resolved", because a real resource id is never zero. If `mapRes` ever returns zero, the field stays unset and the next call tries again, which is exactly what happens today on every call. Instances are created per feed row, so an instance field would not help. The fields have to be static. Binding happens on the main thread. Even if two threads raced, both would write the same value, so no locking is needed.

I am not caching the screen width or the pixel size of the height dimension. The width changes on rotation, and the pixel size can follow a configuration change. Caching either could send the wrong request size to `setImage`. Only the mapped ids, which cannot change, are cached. The lookup of the dimension's id moves into a helper, and `getDimensionPixelSize` still runs on every bind. The corner radius from `SettingsManager` is also read on every bind as before, because settings can change at runtime.

Inside `onBindView` I read the image list once into a local. I also resolve the view id once and use it for both `getView` and `setImage`. The local is typed as `java.util.List<?>`, written out in full so no import is needed. Any list `getImageList` returns fits that type, and `isEmpty` and `get(0)` behave exactly as before. The null-data early return, the null `coverUrl` for a missing or empty list, and the halving of both sizes all stay. The existing comments about them stay true.

Take a 1080px wide screen and a 600px height dimension. Today the first bind and the hundredth bind both perform three `mapRes` calls and up to three `getImageList` calls, then request 540 by 300. After the change, the first bind resolves the view id and the dimension id once. Every later bind performs no mapping at all and one `getImageList` call, and still requests 540 by 300 with the same cover URL. An item whose image list is empty still passes a null URL to `setImage` with the same size.

A test should check three things. First, `getViewType` returns the same value on repeated calls, and that value equals the mapped layout id. Second, a bind with an empty image list still calls `setImage` with a null URL. Third, a bind with a populated list uses the first image's URL. Checking that the id passed to `getView` and to `setImage` is the same value also confirms that the single resolution is used in both places.

@@ -18,13 +18,36 @@
 
 class NewsBigImageItem extends NewsItemBinder {
 
+    // Mapped resource ids never change while the process runs, so they are resolved once and
+    // reused by every bind. Zero means "not resolved yet", since no real resource id is zero.
+    private static int sLayoutId;
+    private static int sImageId;
+    private static int sImageHeightDimenId;
+
     public NewsBigImageItem(VideoItem data, boolean useMargin) {
         super(data, useMargin);
     }
 
     @Override
     public int getViewType() {
-        return ZeusTransformUtils.mapRes(ResourceIds.LayoutRes.ttdp_item_news_big_image,"layout","ttdp_item_news_big_image");
+        if (sLayoutId == 0) {
+            sLayoutId = ZeusTransformUtils.mapRes(ResourceIds.LayoutRes.ttdp_item_news_big_image,"layout","ttdp_item_news_big_image");
+        }
+        return sLayoutId;
+    }
+
+    private static int imageId() {
+        if (sImageId == 0) {
+            sImageId = ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_big_image,"id","ttdp_news_big_image");
+        }
+        return sImageId;
+    }
+
+    private static int imageHeightDimenId() {
+        if (sImageHeightDimenId == 0) {
+            sImageHeightDimenId = ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_news_big_image_height,"dimen","ttdp_news_big_image_height");
+        }
+        return sImageHeightDimenId;
     }
 
     @Override
@@ -37,13 +60,15 @@
         }
         VideoItem video = (VideoItem) ZeusTransformUtils.preCheckCast(data,VideoItem.class,"com.byted.dpsdklivex");
         // With a null or empty image list, coverUrl is null and is still passed to setImage.
-        String coverUrl = video.getImageList() != null && !video.getImageList().isEmpty() ? ((NewsImage) ZeusTransformUtils.preCheckCast(video.getImageList().get(0),NewsImage.class,"com.byted.dpsdklivex")).getUrl() : null;
-        DPRoundImageView img = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_big_image,"id","ttdp_news_big_image")),DPRoundImageView.class,"com.byted.dpsdklivex");
+        java.util.List<?> imageList = video.getImageList();
+        String coverUrl = imageList != null && !imageList.isEmpty() ? ((NewsImage) ZeusTransformUtils.preCheckCast(imageList.get(0),NewsImage.class,"com.byted.dpsdklivex")).getUrl() : null;
+        int imageId = imageId();
+        DPRoundImageView img = (DPRoundImageView) ZeusTransformUtils.preCheckCast(holder.getView(imageId),DPRoundImageView.class,"com.byted.dpsdklivex");
         img.setCornerRadius(SettingsManager.getInstance().getImageCornerRadius());
         int screenWidth = ScreenUtils.getScreenWidth(InnerManager.getContext()) ;
-        int imgHeight = ZeusTransformUtils.getResources(InnerManager.getContext(),"com.byted.dpsdklivex").getDimensionPixelSize(ZeusTransformUtils.mapRes(ResourceIds.DimenRes.ttdp_news_big_image_height,"dimen","ttdp_news_big_image_height"));
+        int imgHeight = ZeusTransformUtils.getResources(InnerManager.getContext(),"com.byted.dpsdklivex").getDimensionPixelSize(imageHeightDimenId());
         // Both sizes are halved. For example, a 1080px wide screen and a 600px dimension give 540
         // by 300.
-        holder.setImage(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_news_big_image,"id","ttdp_news_big_image"), coverUrl, screenWidth / 2, imgHeight / 2);
+        holder.setImage(imageId, coverUrl, screenWidth / 2, imgHeight / 2);
     }
 }
